MyDialog ignores text changes made after it has first been shown. Calling setMessage, setTitle or the button setters on a visible or reused dialog only updates stored strings, and the screen keeps the old text. Such changes should appear immediately so one dialog can be reused.

Each setter only writes fields, among them a String field: messageStr, titleStr, yesStr or noStr. Those fields reach the TextViews in just one place, initData, and that runs only from onCreate. The comment there already says that strings set after the dialog is first created never reach the views. A caller that keeps one MyDialog and shows it again with a new question sees the old text. For example, a dialog created with "Delete all records?" and later given setMessage("Delete 3 records?") still shows "Delete all records?".

One fix would be to run initData again from show or onStart. That would reapply every string on every show, and it would still miss changes made while the dialog is on screen. I prefer to let each setter push its value straight to its view when that view exists. The view fields stay null until initView runs in onCreate, so a non-null view is a reliable sign that the dialog has been created. Before that point the setter only stores the string, exactly as it does now, and initData copies it later. Setting up the dialog before the first show, as the existing caller does with setMessage and the two button setters, therefore works the same as today.

Null needs care. initData skips null strings and leaves the layout text, and the button setters also ignore a null str. So each live update happens only for a non-null value, and setMessage(null) never blanks a visible message. titleTV is never bound in initView, so the title update stays behind its null check and for now only keeps its stored value. setTitle's comment should say that and still note that it does not touch the window title. The comment in initData has to change because it would otherwise be false.

A test should create the dialog, call setMessage("Delete 3 records?") and check that the message view shows it. It should do the same for the yes and no texts. It should also check that setMessage(null) after creation leaves the earlier text in place.

@@ -40,6 +40,10 @@
 		// passing null clears it.
 		if (str != null) {
 			noStr = str;
+			// Once the dialog has been created, show the new text right away.
+			if (no != null) {
+				no.setText(str);
+			}
 		}
 		noOnclickListener = onNoOnclickListener;
 	}
@@ -52,6 +56,9 @@
 	public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
 		if (str != null) {
 			yesStr = str;
+			if (yes != null) {
+				yes.setText(str);
+			}
 		}
 		yesOnclickListener = onYesOnclickListener;
 	}
@@ -87,8 +94,8 @@
 		if (titleStr != null && titleTV != null) { 
 			titleTV.setText(titleStr);
 		}
-		// The copy runs only from onCreate, so strings set after the dialog is first created never
-		// reach the views.
+		// Strings set before onCreate are copied here; later changes are pushed to the views by the
+		// setters themselves.
 		if (messageStr != null) { 
 			message.setText(messageStr);
 		}
@@ -131,9 +138,12 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// Takes a String, so it overloads Dialog.setTitle(CharSequence). It only stores the text
-		// for initData and does not set the window title.
+		// Takes a String, so it overloads Dialog.setTitle(CharSequence). It stores the text for
+		// initData, updates the title view if one is bound, and does not set the window title.
 		titleStr = title;
+		if (title != null && titleTV != null) {
+			titleTV.setText(title);
+		}
 	}
 
 	/**
@@ -143,6 +153,9 @@
 	 */
 	public void setMessage(String message1) {
 		messageStr = message1;
+		if (message1 != null && message != null) {
+			message.setText(message1);
+		}
 	}
 
 
